Java serialization of GoodsDetailData depends on which List implementation a caller happens to pass. A detail whose propertyIds is a subList view, or a read-only wrapper around one, fails with NotSerializableException, although its contents are ordinary strings. Writing a detail should work for any List implementation in any of its list fields, as long as the elements themselves are serializable. Each list should be read back with the same elements in the same order; its concrete class may become a plain ArrayList. Null lists stay null, the constructor stays as it is, and data that is already written must remain readable.

GoodsDetailData is a data class that implements Serializable and has an empty body, so writing it uses Java's default serialization. That mechanism visits every field and writes whatever object the field currently refers to. For a String this is harmless. For a List it means that the concrete class behind the interface decides whether the write succeeds.

The declared types do not protect anyone here. propertyIds is a MutableList<String>, and neither MutableList nor List extends Serializable, so the compiler accepts implementations that cannot be written. The header comment already admits this: each list instance must be serializable, or writing fails with NotSerializableException. That puts a burden on callers which the constructor signature does not mention, and the failure only shows up later, when the object is written.

A concrete case is propertyIds set to arrayListOf("11", "12", "13").subList(0, 2). It holds the two strings "11" and "12", and it is a perfectly valid MutableList<String>. Under the present code, default serialization reaches the field, finds the view class that subList returns, and throws NotSerializableException. With a writeObject method that copies the list first, the stream receives an ArrayList containing "11" and "12", and reading it back gives a two-element list that equals the view.

The ordinary case must not suffer. If a caller leaves the default and adds "7", propertyIds is already an ArrayList, since that is what mutableListOf() creates on the JVM. Today it is written and comes back as a list containing "7". After the change a short-lived copy is written instead, and the result is again an ArrayList containing "7".

My first thought is to copy only those lists that are not instances of Serializable. That test is not strong enough. Collections.unmodifiableList returns a wrapper that is Serializable itself, yet it keeps a reference to the list it wraps. If that inner list is a subList view, the wrapper passes the check and the write still fails one level down. Copying every non-null list into a fresh ArrayList removes the question altogether, and the cost is a shallow copy per list.

Another option is to normalise the lists at construction time. The fields are constructor properties of a data class, so the generated constructor stores exactly what it is given, and changing that would mean reshaping the constructor. CourseShopDetailPresenter, ShopDetailPresenter and QuestionBuyPresenter all build this class directly, so I want the constructor left alone. It would not be sufficient either, because propertyIds is a var and can be reassigned to a view after construction.

A writeReplace method that returns a copy() with converted lists would be shorter, but it has a cost I do not like. The stream remembers the replacement rather than the original, so a detail that is reachable twice in one object graph would be replaced twice and come back as two separate objects. writeObject keeps the original instance registered in the stream, so a second reference to it is still written as a back reference.

Inside writeObject I cannot call defaultWriteObject, because it would write the same raw list references and fail in the same way. putFields fits instead: I give each serializable field a value by name and then call writeFields. Scalar fields receive their current value, and list fields receive the result of a small private helper. The helper accepts a nullable list and returns null for null, so a null course_parameters is still written as null instead of turning into an empty list.

The price of putFields is that every field has to be named. A name that matches no serializable field throws IllegalArgumentException on the first write, which is easy to notice. A field that is left out is quieter: it is written as null. I therefore add a sentence to the class comment saying that each constructor parameter also has to appear in writeObject. The names must also match the backing fields at run time, so it still has to be checked that any shrinker rules for release builds keep them.

Compatibility with existing streams needs care, because the class declares no serialVersionUID and the runtime computes one. That computation ignores private methods, so making both writeObject and its helper private leaves the computed value unchanged. The field names and field types in the class descriptor stay the same as well. Old data is therefore still read by default deserialization, and I need no readObject method.

The new stream does differ slightly, since its descriptor records that the class has a writeObject method and an end marker follows the field data. A reader with the same class but without that method still handles this, because it reads the fields and skips to the marker. Data can therefore move in both directions between builds with and without the method, provided that the rest of the class matches.

The one difference a caller can notice is the concrete list class after reading. A LinkedList or a read-only wrapper comes back as an ArrayList. The fields are declared only as List or MutableList, and list equality compares elements in order, so code that respects the declared types gets the same answers. Two fields that share one list instance come back with two equal lists, which matters only to code that compares references. The live object is not touched: writing it does not swap its lists.

Copying the container does nothing for its contents. If an element of one of the nested types is not serializable, the write still fails with NotSerializableException, and that is right, because silently dropping elements would be worse. The header comment has to be corrected accordingly: nested types must still be serializable, while list instances no longer have to be. Its claim that the class has no behaviour beyond the generated members needs an exception for writeObject too.

A test should build a detail in which every parameter has a distinct, non-null value, write it to a byte array, read it back and assert that the result equals the source. That catches any missing or misspelt field name. A second test should use subList views, including one inside Collections.unmodifiableList, and check both contents and order. A third should pass null for the nullable lists and expect null back. It is also worth writing the same instance twice to one stream and asserting that both reads return the same object.

@@ -1,14 +1,17 @@
 /*
  * Holds the full set of fields describing one goods item for a detail view: pricing ranges, coupon
  * and discount flags, group-buy rules, media lists, comments, recommendations and share settings.
- * It has no behaviour beyond what a Kotlin data class generates, so any logic lives with its
- * callers. Most fields are fixed at construction; only expiration, instructions and propertyIds
- * can be changed afterwards. Because it implements java.io.Serializable, Java serialization walks
- * every field, so each nested type used here and each list instance must also be serializable, or
- * writing the object fails with NotSerializableException.
+ * Apart from writeObject it has no behaviour beyond what a Kotlin data class generates, so any
+ * other logic lives with its callers. Most fields are fixed at construction; only expiration,
+ * instructions and propertyIds can be changed afterwards. Because it implements
+ * java.io.Serializable, each nested type used here must also be serializable, or writing the
+ * object fails with NotSerializableException. The list instances need not be: writeObject copies
+ * every list into an ArrayList, so subList views and wrappers around them can be passed as well.
  */
 package com.lorlezo.lib_model.bean.find
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -17,6 +20,9 @@
  * so an instance should not be mutated while it sits in a hash-based set or map key. Flag and enum
  * fields such as is_code, is_coupon, service_type and type are strings, so checks compare text,
  * for example type == "4" for group buying, not numbers. Only share_type is an Int.
+ *
+ * Every constructor parameter must also be put in writeObject under its own name. One that is
+ * missing there is written as null without any error.
  */
 data class GoodsDetailData(
         /**
@@ -194,4 +200,74 @@
         var instructions: String? = "",
         var propertyIds: MutableList<String> = mutableListOf()
 ) : Serializable
-{}
+{
+    /**
+     * Called by Java serialization in place of the default field walk. The field names and types
+     * are those of the default form, so data written without this method can still be read.
+     * It stays private: a non-private method would change the computed serialVersionUID.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val fields = out.putFields()
+        fields.put("alert_content", alert_content)
+        fields.put("alert_title", alert_title)
+        fields.put("cate_label_str", cate_label_str)
+        fields.put("comment_count", comment_count)
+        fields.put("comment_list", toArrayList(comment_list))
+        fields.put("content_img_url", toArrayList(content_img_url))
+        fields.put("coupon", coupon)
+        fields.put("coupon_val", coupon_val)
+        fields.put("discount_range", discount_range)
+        fields.put("end_str", end_str)
+        fields.put("free_web_url", free_web_url)
+        fields.put("goods_code_discount", goods_code_discount)
+        fields.put("goods_h5_url", goods_h5_url)
+        fields.put("goods_id", goods_id)
+        fields.put("goods_info_id", goods_info_id)
+        fields.put("goods_name", goods_name)
+        fields.put("goods_rebate_mony", goods_rebate_mony)
+        fields.put("grounp_rule", toArrayList(grounp_rule))
+        fields.put("grounp_rule_str", grounp_rule_str)
+        fields.put("img", toArrayList(img))
+        fields.put("intro", intro)
+        fields.put("is_code", is_code)
+        fields.put("is_coupon", is_coupon)
+        fields.put("label_set", toArrayList(label_set))
+        fields.put("one_list", toArrayList(one_list))
+        fields.put("price_discount_range", price_discount_range)
+        fields.put("price_range", price_range)
+        fields.put("recommend_list", toArrayList(recommend_list))
+        fields.put("sale", sale)
+        fields.put("sel_info", sel_info)
+        fields.put("service_type", service_type)
+        fields.put("share_content", share_content)
+        fields.put("share_head", share_head)
+        fields.put("share_title", share_title)
+        fields.put("share_type", share_type)
+        fields.put("share_url", share_url)
+        fields.put("thumb_url", thumb_url)
+        fields.put("type", type)
+        fields.put("valid_date", valid_date)
+        fields.put("valid_time", valid_time)
+        fields.put("video", toArrayList(video))
+        fields.put("offline_coupons", offline_coupons)
+        fields.put("fee_rule_label", toArrayList(fee_rule_label))
+        fields.put("goods_desc", goods_desc)
+        fields.put("common_problem", toArrayList(common_problem))
+        fields.put("botton_img_url", botton_img_url)
+        fields.put("label_imgs", toArrayList(label_imgs))
+        fields.put("course_parameters", toArrayList(course_parameters))
+        fields.put("expiration", expiration)
+        fields.put("instructions", instructions)
+        fields.put("propertyIds", toArrayList(propertyIds))
+        out.writeFields()
+    }
+
+    /**
+     * Copies even lists that are Serializable themselves, because a wrapper such as
+     * Collections.unmodifiableList may hold a list that is not.
+     */
+    private fun toArrayList(list: List<*>?): ArrayList<Any?>? {
+        return if (list == null) null else ArrayList<Any?>(list)
+    }
+}
